The forgot-password tests cover only two paths: the right SMS code followed by a matching new password, and a wrong but well-formed code. Two inputs a user can easily produce are not covered. One is submitting the code page with the code field left empty. The other is typing two different passwords on the new-password page.

In both cases the flow must not move on, and the stored password must stay the MD5 hex of 123456. The password step must also never show the success toast. Without these checks, a regression that accepts either input would go unnoticed.

The test file drives the old forgot-password flow through one private helper, verify(boolean rightCode). It opens the forgot-password page from the login screen and types the seeded phone number. It taps get_validate, reads the latest code from the store's SMS log and fills validate_et. With rightCode true it fills that code; with false it fills 000000, or 111111 when the real code is 000000. It then taps commit and returns whatever settle(500) gives back. resetPasswordWithSmsCode then types 654321 into new_pwd and repeat_pwd and commits. It asserts the success toast and the new MD5.

So the only invalid input covered is a wrong code of the same shape as a real one. The boolean parameter is the cause. It can only say "the real code" or "some other six digits", so an empty field cannot be expressed at all. On the password step, both fields always get the same string inline in the test. Nothing checks what happens when they differ, although that step has a repeat field precisely to catch a mismatch.

My approach is to split verify into two helpers. requestCode opens the page, types the phone number, asks for a code and returns the page. submitCode types a given string into validate_et, taps commit and returns the settled activity. verify(boolean) keeps its signature and its comment about choosing a value that can never equal the real code. It becomes requestCode, then lastSmsCode, then submitCode with the same ternary, so both existing tests behave exactly as before.

For the password step I add setPassword(input, pwd, repeat). It fills new_pwd and repeat_pwd, taps commit and returns settle(500). resetPasswordWithSmsCode then calls it with 654321 twice, which keeps that test unchanged in substance. A mismatch test can pass two different strings without copying four lines.

I considered adding a string parameter to verify instead. That would make one helper do two jobs: deciding what to type and doing the typing. Splitting request from submit reads more naturally. The empty-code test does not need the SMS log at all beyond making sure a code was actually sent. Only the test with a wrong code needs the "never equals" trick, and it stays in verify.

The first new test, mismatchedRepeatKeepsPassword, passes the right code and then calls setPassword with 654321 and 654322. Today nothing exercises this input. With the new test, the activity after settle must still be InputPasswordActivity. The latest toast must not be 设置密码成功, and userByPhone must still hold DigestUtils.md5Hex("123456").

I do not assert a specific error text here. The test file never states what the screen says for a mismatch, and the real requirement is only that nothing is saved. For the "not the success toast" check I use assertFalse on an equals call. That needs a new static import from org.junit.Assert, the library the file already uses. I avoid assertNotEquals, whose availability depends on the JUnit version.

The second new test, emptyCodeStays, calls requestCode so that a real code exists on the server. It then submits an empty string. The shown activity must still be ForgetPasswordActivity, and the password must remain the MD5 of 123456. I deliberately do not assert 验证码错误 here. The page may reject an empty field before contacting the server, with a different prompt, and that would still be correct behaviour. If the page passed the empty string to the server and the server accepted it, this test would catch it.

Both new tests use the same seeded user, 13800000001 with the hash of 123456, that startBackend creates. The reset inside it gives each test a clean store, so the tests stay independent. The existing assertions in both original tests remain word for word, including the mobile extra check and the 验证码错误 toast. No check is dropped or loosened; the only shared code that changes is the helpers the tests call.

@@ -8,6 +8,7 @@
 package cn.dravelio.partner.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,19 +42,37 @@
         s.addUser("13800000001", DigestUtils.md5Hex("123456"), "张三");
     }
 
-    /** 打开忘记密码页, 要验证码, 填收到的 (rightCode 为 false 时填另一个) 提交, 返回之后的界面 */
-    private Activity verify(boolean rightCode) {
+    /** 打开忘记密码页, 给该手机号要验证码, 返回忘记密码页 */
+    private Activity requestCode() {
         app.launch(LoginActivity.class).findViewById(R.id.forgetPassword).performClick();
         Activity page = app.settle(200);
         ((EditText) page.findViewById(R.id.phone_et)).setText("13800000001");
         page.findViewById(R.id.get_validate).performClick();
         app.settle(500);
+        return page;
+    }
+
+    /** 在忘记密码页填验证码提交, 返回之后的界面 */
+    private Activity submitCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.validate_et)).setText(code);
+        page.findViewById(R.id.commit).performClick();
+        return app.settle(500);
+    }
+
+    /** 打开忘记密码页, 要验证码, 填收到的 (rightCode 为 false 时填另一个) 提交, 返回之后的界面 */
+    private Activity verify(boolean rightCode) {
+        Activity page = requestCode();
         // lastSmsCode reads the latest code the backend sent to that number. For a wrong code the
         // other value can never equal it: 000000, or 111111 when the real code is 000000.
         String code = s.lastSmsCode("13800000001");
-        ((EditText) page.findViewById(R.id.validate_et)).setText(
-                rightCode ? code : code.equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.commit).performClick();
+        return submitCode(page, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** 在设新密码页填两次密码提交, 返回之后的界面 */
+    private Activity setPassword(Activity input, String pwd, String repeat) {
+        ((EditText) input.findViewById(R.id.new_pwd)).setText(pwd);
+        ((EditText) input.findViewById(R.id.repeat_pwd)).setText(repeat);
+        input.findViewById(R.id.commit).performClick();
         return app.settle(500);
     }
 
@@ -65,14 +84,24 @@
         // The phone number travels on as the mobile extra for the password step.
         assertEquals("13800000001", input.getIntent().getStringExtra("mobile"));
 
-        ((EditText) input.findViewById(R.id.new_pwd)).setText("654321");
-        ((EditText) input.findViewById(R.id.repeat_pwd)).setText("654321");
-        input.findViewById(R.id.commit).performClick();
-        app.settle(500);
+        setPassword(input, "654321", "654321");
 
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // userByPhone finds the record, whose password must now be the MD5 hex of 654321.
         assertEquals(DigestUtils.md5Hex("654321"), s.userByPhone("13800000001").getString("password"));
+    }
+
+    /** 两次密码不一致: 留在设新密码页, 不提示成功, 密码不变 */
+    @Test
+    public void mismatchedRepeatKeepsPassword() {
+        Activity input = verify(true);
+        assertEquals(InputPasswordActivity.class, input.getClass());
+
+        Activity shown = setPassword(input, "654321", "654322");
+
+        assertEquals(InputPasswordActivity.class, shown.getClass());
+        assertFalse("设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DigestUtils.md5Hex("123456"), s.userByPhone("13800000001").getString("password"));
     }
 
     /** 验证码不对: 留在本页提示, 密码不变 */
@@ -85,4 +114,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(DigestUtils.md5Hex("123456"), s.userByPhone("13800000001").getString("password"));
     }
+
+    /** 验证码没填: 已发过验证码也不能空着提交, 留在本页, 密码不变 */
+    @Test
+    public void emptyCodeStays() {
+        Activity page = requestCode();
+
+        Activity shown = submitCode(page, "");
+
+        assertEquals(ForgetPasswordActivity.class, shown.getClass());
+        assertEquals(DigestUtils.md5Hex("123456"), s.userByPhone("13800000001").getString("password"));
+    }
 }
